The check list can only ever be sorted in one direction. When a sort field is given, the request always sends SortDirection 0, so a user who sorts by a column cannot reverse the order, and a screen has no way to offer the usual "tap the same column again to flip it" behaviour. The list model should let callers choose the direction, remember which field and direction are in effect, and reverse the direction when the current field is picked again. Existing callers that pass only a sort field must keep getting exactly the request they get today.

Today getPageData builds a POST body from the page index, a page size of 12, the IsCheck flag as the string "True" or "False", the plan id, and optional DeptId and CategoryId. When sort is non-empty it adds SortField together with a literal SortDirection of 0. Nothing else in the model influences that second value, so the direction is fixed by the code rather than chosen by anyone.

The cause is simply that setParam only accepts the field name. The server already takes a SortDirection key, so the request format has room for a direction. Only the model throws that choice away. Because I am only varying the value of a key that is already sent, the request shape stays the same: same keys, same conditions for including them.

The list view calls the five-argument setParam twice, once with a null sort and zero ids, and once with a department, category and sort chosen by the user. Those calls have to compile unchanged and produce the same body. I therefore keep the five-argument setParam with its exact signature and make it delegate to a new six-argument overload, passing the direction that corresponds to the 0 sent today. That keeps the old behaviour literally. It also means a five-argument call resets the direction, which matches today's behaviour, where no earlier state could ever make it anything but 0.

For the values I introduce two public constants, SORT_ASCENDING as 0 and SORT_DESCENDING as 1. The 0 is what the code already sends. The 1 follows the usual convention of such server sort enums, where the next value reverses the order. That is probably how this backend reads it, and it still has to be checked against the API before a screen relies on it. A new int field, sortDirection, starts at SORT_ASCENDING, so a model whose direction no setter has changed also sends 0 as before. Raw ints would be the smallest step, but callers would then need to know a magic number, and the constants give the validation something to test against.

The six-argument setParam rejects any other direction with an IllegalArgumentException before it assigns anything. Silently clamping an unknown value to 0 would hide a caller bug and send a sort the user did not ask for. Checking first means a bad call leaves all the stored filters as they were, rather than half updated. The check lives in a small private static helper so the rule is written once.

The "tap the column again" behaviour should not have to be rebuilt in every screen, so I add setSort(String). If the given field is non-empty and equal to the stored sort, it flips sortDirection between the two constants. Otherwise, meaning a different field, or null or empty, it stores the field and starts again from SORT_ASCENDING. It leaves ischeck, planId, deptId and categoryId untouched and returns the direction now in effect, so a header can draw its arrow without a second call. I compare with TextUtils.equals, which the same class that already provides isEmpty offers and which handles null on either side. getSort and getSortDirection let a view restore its header state after being recreated. Like setParam, setSort only stores values and starts no request. Reloading, and probably resetting mPageIndex through whatever refresh path the base list model offers, stays with the caller, just as it does after setParam today.

In getPageData the only behavioural difference is that the SortDirection value comes from the field instead of the literal 0. It still goes in only inside the non-empty-sort branch, next to SortField, so an empty sort still sends neither key, even if a direction was set earlier. The int autoboxes to Integer exactly as the literal did, so the value type in the map is unchanged. The comment above that branch claims a fixed direction, so it has to say the direction is the chosen one, defaulting to SORT_ASCENDING. The class header mentions filters stored by setParam, and it needs to name the sort order and setSort too. The setParam comment should say that the five-argument form resets the direction.

Take a model with setParam(false, 5, 0, 0, "Name"). Today the body holds pageIndex, pageSize 12, IsCheck "False", PlanId 5, SortDirection 0 and SortField "Name", with no DeptId or CategoryId because both ids are not positive. Under the new lines that same call gives the identical body. If setSort("Name") follows, the next page request carries SortDirection 1 and SortField "Name", and setSort returns 1. A second setSort("Name") returns 0 and sends 0 again. A setSort("Date") at any point sends SortField "Date" with SortDirection 0.

With setParam(true, 7, 3, 0, null, SORT_DESCENDING), the body has IsCheck "True", PlanId 7 and DeptId 3, and no CategoryId, SortDirection or SortField at all. The stored direction stays SORT_DESCENDING, but because setSort resets whenever the field differs, a later setSort("Name") still starts at 0. setParam(true, 7, 3, 0, "Name", 2) throws, and the model keeps whatever filters it had before the call.

A test should pin these points down. The five-argument setParam always yields SortDirection 0, even after setSort has flipped it to 1. setSort toggles for the same field and resets for a new or empty one. An empty sort omits both sort keys whatever the stored direction. An invalid direction throws without changing stored state. The body should be checked through the map handed to setPostData, since that map is the only thing the server sees.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of CheckEntity items by POST rather than by URL, so getPageData builds each request
- * body from the current page index and the filters stored by setParam.
+ * body from the current page index, the filters stored by setParam and the sort order stored by
+ * setParam or setSort.
  */
 package com.belbemex.asset.app.model;
 
@@ -22,23 +23,41 @@
 import java.util.HashMap;
 
 public class CheckListModel extends BaseListModel<CheckEntity> {
+	/** Sort direction sent when no other direction has been chosen. */
+	public static final int SORT_ASCENDING = 0;
+	/** Sort direction that reverses the order of SORT_ASCENDING. */
+	public static final int SORT_DESCENDING = 1;
+
 	private boolean ischeck;
 	private long planId;
 	private long deptId;
 	private long categoryId;
 	private String sort;
+	private int sortDirection = SORT_ASCENDING;
 
 	/**
 	 * Stores the filters that every later getPageData call reads; call it before loading, since
-	 * assigning them does not start a request by itself.
+	 * assigning them does not start a request by itself. The sort direction is reset to
+	 * SORT_ASCENDING.
 	 */
 	public void setParam(boolean ischeck, long planid, long deptid,
 			long categoryid, String sort) {
+		setParam(ischeck, planid, deptid, categoryid, sort, SORT_ASCENDING);
+	}
+
+	/**
+	 * Same as the five argument setParam, but also stores the direction sent together with the
+	 * sort field. The direction must be SORT_ASCENDING or SORT_DESCENDING.
+	 */
+	public void setParam(boolean ischeck, long planid, long deptid,
+			long categoryid, String sort, int sortDirection) {
+		checkSortDirection(sortDirection);
 		this.ischeck = ischeck;
 		this.planId = planid;
 		this.deptId = deptid;
 		this.categoryId = categoryid;
 		this.sort = sort;
+		this.sortDirection = sortDirection;
 	}
 
 	public CheckListModel(ITaskContext context) {
@@ -56,6 +75,37 @@
 	@Override
 	protected String getUrl() {
 		return null;
+	}
+
+	/**
+	 * Selects the sort field for later requests, keeping the other filters. Choosing the field
+	 * that is already selected reverses the direction; choosing another field, or an empty one,
+	 * starts again from SORT_ASCENDING. Like setParam it does not start a request. Returns the
+	 * direction now in use.
+	 */
+	public int setSort(String sort) {
+		if (!TextUtils.isEmpty(sort) && TextUtils.equals(sort, this.sort)) {
+			sortDirection = sortDirection == SORT_ASCENDING ? SORT_DESCENDING
+					: SORT_ASCENDING;
+		} else {
+			sortDirection = SORT_ASCENDING;
+		}
+		this.sort = sort;
+		return sortDirection;
+	}
+
+	public String getSort() {
+		return sort;
+	}
+
+	public int getSortDirection() {
+		return sortDirection;
+	}
+
+	private static void checkSortDirection(int sortDirection) {
+		if (sortDirection != SORT_ASCENDING && sortDirection != SORT_DESCENDING) {
+			throw new IllegalArgumentException("Unknown sort direction: " + sortDirection);
+		}
 	}
 
 	@Override
@@ -80,9 +130,10 @@
 		if (categoryId > 0) {
 			map.put("CategoryId", categoryId);
 		}
-		// A non-empty sort adds SortField together with a fixed SortDirection of 0.
+		// A non-empty sort adds SortField together with the chosen SortDirection, which is
+		// SORT_ASCENDING unless a caller asked otherwise.
 		if (!TextUtils.isEmpty(sort)) {
-			map.put("SortDirection", 0);
+			map.put("SortDirection", sortDirection);
 			map.put("SortField", sort);
 		}
 
